When the system recreates the bulletin screen, for example on rotation or after reclaiming it in the background, the reader is thrown back to the first bulletin and has to page forward again. The screen should come back on the bulletin that was showing, with the next button in the same state and the bulletins already viewed still counted as read. A fresh launch should behave as it does today.

onCreate reads the id list from the intent, sets up the views, then takes list.get(page), loads that id and records it as read. The existing comment says this is the first bulletin, and nothing there looks at savedInstanceState before choosing the id. A recreated activity is a new object with its fields back at their initial values, while the intent still carries the same list. The reader's place is therefore lost, even though the list itself survives. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed can happen regardless.

Three pieces of state matter. The page index decides which bulletin is loaded. The isEnd flag decides what the next button does, and the button's label has to agree with it, so restoring the flag alone would leave a button that finishes the screen under the wrong text. The saveList ids matter because onDestroy is where they are written on the way out, and a killed process may never reach it. I put all three into the instance state bundle, which belongs to this one showing of the screen. Writing the position to shared preferences would make it leak into a later, unrelated launch with a different list.

I considered rebuilding the read ids from the page index by adding every id up to that point. That goes wrong when the reader has stepped back: someone who reached the third bulletin and returned to the first has page 0 but three ids read. Storing the list itself avoids that. Restoring has to come after setviews, because the next button must exist before its text can be set, and before list.get(page), so that the existing load picks up the right id without a second code path.

Take a list of a, b and c with the reader on c, so page is 2 and saveList holds all three. Today a recreation loads a and starts the read list again with only a. With the restored state, page is 2 before the lookup, c is loaded, and saveList holds a, b and c; recording c again adds nothing because addReadMsgId skips ids already present. If the end notice had been shown as well, isEnd comes back true and the button reads gonggao_close. On a fresh launch the bundle is null, restoreState returns at once, and a is loaded as before.

The restored index should stay valid because the recreated activity probably receives the same intent and so the same list. A bundle without the read ids leaves saveList as it is. The page is loaded anew from its id, so scroll position and any link followed inside a bulletin are not kept. A test should recreate the activity on a middle page, after stepping back, and after the end notice, checking the loaded id, the button text and the read ids each time, plus a plain launch with no saved state.

@@ -70,7 +70,9 @@
 		setContentView(R.layout.gonggao);
 		list = getIntent().getStringArrayListExtra("huancun");
 		setviews();
-		// The first bulletin counts as read as soon as it loads; later ones are added in next.
+		restoreState(savedInstanceState);
+		// The bulletin opened here counts as read as soon as it loads; later ones are added in
+		// next. It is the first one, unless restoreState brought back another page.
 		String bulletinId = list.get(page);
 		loadwebview(bulletinId);
 		addReadMsgId(bulletinId);
@@ -270,6 +272,40 @@
 	}
 
 
+	private static final String STATE_PAGE = "gonggao_page";
+	private static final String STATE_IS_END = "gonggao_is_end";
+	private static final String STATE_READ_IDS = "gonggao_read_ids";
+
+	/**
+	 * Keeps the reader's place for a recreated screen. The read ids go along as well, since
+	 * onDestroy may never run when the process is reclaimed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_IS_END, isEnd);
+		outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(saveList));
+	}
+
+	/**
+	 * Must run after setviews, because the next button may need its close text again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 0);
+		isEnd = savedInstanceState.getBoolean(STATE_IS_END, false);
+		List<String> readIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+		if (readIds != null) {
+			saveList.addAll(readIds);
+		}
+		if (isEnd) {
+			next.setText(R.string.gonggao_close);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
